Signature extraction modes are handled unevenly. A Facturae entry is accepted, but no signatures are ever read from it, so the dialog never offers to show its signature. When in-memory binary contents are saved, only the plain PDF mode offers a pdf filter: PAdES, XAdES and Facturae documents all get a generic "*" filter. A mode value that matches none of the constants is accepted and silently ignored. Every declared mode should be handled end to end: signatures read, contents saved with a fitting filter, and unknown modes rejected when the entry is created.

An entry is created with an int extraction mode and either a File or a byte array. The constructor immediately calls extractSignatures, which returns at once for EXTRACT_NONE. Otherwise it loads the bytes and switches on the mode. PDF and PAdES go to PAdES, CAdES to CAdES, and XAdES to XAdES. There is no case for EXTRACT_FACTURAE_SIGNATURES. The javadoc admits this: "A mode with no case below also leaves it unchanged." So a Facturae entry keeps m_objectSignatureInformation at the null the constructor set.

That null matters to the dialog. SignDialog only builds the signature-count button when getOSI() is non-null and has signatures. A Facturae invoice passed in with EXTRACT_FACTURAE_SIGNATURES, which the HiAPI layer does pass, therefore always looks unsigned. Nothing is thrown and nothing is traced, because the switch simply falls off the end. A Facturae invoice is an XML document with an enveloped XAdES signature. The XAdES parser the file already uses for EXTRACT_XAdES_SIGNATURES is the natural reader for it, so Facturae should fall through to the same branch, with a comment saying why.

I considered a separate branch for Facturae that first checks the document really is an invoice. The file has no XML tooling of its own, though, and any such test would be a guess about the document layout. The XAdES parser already fails on anything that is not a signed XML document, and that failure lands in the existing catch of Throwable and gets traced. That is exactly how a malformed XAdES entry behaves today, so the fall-through keeps the two modes consistent.

The second gap is in extractContent. For binary in-memory contents it asks for an output file. It passes "pdf" only when the mode equals EXTRACT_PDF_SIGNATURES and "*" otherwise. The comment above that branch already notes the oddity that PAdES gets "*" even though its contents are a PDF. XAdES and Facturae contents are XML documents, yet they also get "*". Today that check is an equality test against one constant. Adding more else-ifs there would scatter the format knowledge. I would rather define the mapping once, as a public static getContentExtension(int): "pdf" for PDF and PAdES, "xml" for XAdES and Facturae, and "*" for everything else. That covers CAdES, whose contents can wrap any kind of data, and EXTRACT_NONE. extractContent then calls GUI.selectOutputFile with the mapped extension. "xml" is passed the same way "pdf" is now, and I expect selectOutputFile to treat it as just another extension filter, though that is probably the case rather than certain.

The third gap is the lack of any check on the mode. HiAPI only assigns the six constants, but the field is a plain int. A value such as 7 passes through both constructors, skips the switch and produces an entry that silently has no signature information. Now that every declared mode has a defined reader and save filter, an undeclared one is a caller error. Failing at construction is better than showing an unsigned-looking row. I add a public static isSupportedExtraction(int) that lists the six constants explicitly. A private checkExtraction throws IllegalArgumentException with the offending value. Both constructors call it as their first statement, before any field is set or any file is read.

I chose an explicit list over a range test between EXTRACT_NONE and EXTRACT_FACTURAE_SIGNATURES. A range would quietly accept any constant added later between the ends without a matching case. The list has to be touched on purpose whenever a mode is added.

The check deliberately lives outside extractSignatures. That method wraps everything in a catch of Throwable and only traces. Throwing there would be swallowed and turned back into the silent behaviour I am removing. Putting it in the constructors also means the unchecked exception reaches the code that built the entry, which is where the wrong value came from.

Because the javadoc of extractSignatures says unhandled modes leave the info unchanged, it has to be rewritten. Every accepted mode now either returns early (NONE) or has a case. The sentence about read failures stays true: the try/catch is unchanged, so a missing file or a parser exception is still only traced and the info stays null. The comment in extractContent about PAdES getting "*" becomes false and is replaced with one that points at the mapping. I also add a getExtractSignature getter so the dialog can ask which mode an entry uses. It changes nothing for existing callers.

Two examples make the difference concrete. Take a byte array holding a signed Facturae invoice, passed with EXTRACT_FACTURAE_SIGNATURES. Today the switch has no matching case, getOSI() returns null, and the dialog shows no signature button. With the change, the case falls through to new XAdES().getSignatureInfo(data). If that finds the enveloped signature, getOSI().signatures().size() is 1 and the button is shown. If the same entry was created with isText false and the user extracts the content, today the save dialog gets "*"; with the change it gets "xml". Next, take PAdES bytes with isText false. Today extractContent compares 4 with 1, fails, and passes "*". With the change, getContentExtension(4) returns "pdf". A constructor called with 7 currently yields an entry with null info. With the change, it throws IllegalArgumentException with the message "Unknown signature extraction mode: 7".

Some behaviour stays the same. EXTRACT_NONE still skips extraction and still saves with "*". CAdES still saves with "*". PDF still saves with "pdf". Text contents are still shown in the message box, file entries still do nothing in extractContent, and the i18nE cancel path and the internal-error path are untouched. The constants keep their values, so callers that store or pass them are unaffected.

A test should pin down several things. getContentExtension should return the mapping for all six constants and "*" for an undefined value. isSupportedExtraction should be true for 0 to 5 and false for -1 and 6. Both constructors should throw for an unknown mode before touching the file: a nonexistent File with mode 6 must give IllegalArgumentException, not a trace. A byte-array Facturae entry built from a signed XML sample should report the same signature count as the same bytes with EXTRACT_XAdES_SIGNATURES. Unsigned garbage under Facturae should leave getOSI() null without throwing.

@@ -23,6 +23,46 @@
 	public static final int EXTRACT_PAdES_SIGNATURES		= 4;
 	public static final int EXTRACT_FACTURAE_SIGNATURES		= 5;
 
+	/**
+	 * Tells whether the given value is one of the EXTRACT_* modes above.
+	 */
+	public static boolean isSupportedExtraction(int extractSignature) {
+		switch(extractSignature) {
+			case EXTRACT_NONE:
+			case EXTRACT_PDF_SIGNATURES:
+			case EXTRACT_CAdES_SIGNATURES:
+			case EXTRACT_XAdES_SIGNATURES:
+			case EXTRACT_PAdES_SIGNATURES:
+			case EXTRACT_FACTURAE_SIGNATURES:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * File extension of the documents handled by each extraction mode, used as the filter when
+	 * saving in-memory contents. "*" means any kind of file.
+	 */
+	public static String getContentExtension(int extractSignature) {
+		switch(extractSignature) {
+			case EXTRACT_PDF_SIGNATURES:
+			case EXTRACT_PAdES_SIGNATURES:
+				return "pdf";
+			case EXTRACT_XAdES_SIGNATURES:
+			case EXTRACT_FACTURAE_SIGNATURES:
+				return "xml";
+			default:
+				return "*";
+		}
+	}
+
+	private static void checkExtraction(int extractSignature) {
+		if (!isSupportedExtraction(extractSignature)) {
+			throw new IllegalArgumentException("Unknown signature extraction mode: " + extractSignature);
+		}
+	}
+
 	//  One of these two is not null:
 	private File   m_elementFileName;
 	/**
@@ -43,9 +83,12 @@
 	public boolean isText(){ return m_elementContentsIsText; }
 
 	public ObjectSignatureInformation getOSI(){ return m_objectSignatureInformation; }
+	public int getExtractSignature(){ return m_extractSignature; }
 
 	//Create entry with File to sign
 	public SignDialogEntry(int extractSignature, File fileName) {
+		// Rejected before anything is read; extractSignatures would only trace it.
+		checkExtraction(extractSignature);
 		this.m_elementFileName = fileName;
 		this.m_elementContents = null;
 		this.m_objectSignatureInformation = null;
@@ -56,6 +99,7 @@
 
 	//Create entry with byte[] to sign
 	public SignDialogEntry(int extractSignature, byte[] data, boolean isText) {
+		checkExtraction(extractSignature);
 		this.m_elementFileName = null;
 		this.m_elementContents = data;
 		this.m_elementContentsIsText = isText;
@@ -66,7 +110,8 @@
 
 	/**
 	 * Any failure, including a file read error, is only traced and leaves the signature info as it
-	 * was. A mode with no case below also leaves it unchanged.
+	 * was. Every mode accepted by the constructors has a case below, except EXTRACT_NONE, which
+	 * reads nothing.
 	 */
 	public void extractSignatures() {
 		try {
@@ -88,6 +133,8 @@
 					this.m_objectSignatureInformation = new CAdES().getSignatureInfo(data);
 					break;
 				case EXTRACT_XAdES_SIGNATURES:
+				// A Facturae invoice carries an enveloped XAdES signature.
+				case EXTRACT_FACTURAE_SIGNATURES:
 					this.m_objectSignatureInformation = new XAdES().getSignatureInfo(data);
 					break;
 			}
@@ -106,13 +153,8 @@
 				GUI.msgbox(new String(this.m_elementContents), null, true, false);
 			} else {
 				try {
-					String fileName;
-					// Only the PDF mode offers a pdf filter, while PAdES gets "*".
-					if (this.m_extractSignature == EXTRACT_PDF_SIGNATURES) { // contents are a PDF
-						fileName = GUI.selectOutputFile("pdf", null);
-					} else {
-						fileName = GUI.selectOutputFile("*", null);
-					}
+					// The filter follows the document format of the extraction mode.
+					String fileName = GUI.selectOutputFile(getContentExtension(this.m_extractSignature), null);
 					Filesystem.writeContentsToFile(fileName, this.m_elementContents);
 				} catch(i18nE e) {
 					// dialogo de guardar cancelado
